When the documents request fails, the documents screen hides its spinner and shows nothing at all. The user cannot tell a failed load from an empty list, and has no way to ask again without leaving the screen. Show a short message that the documents could not be loaded, with a button that tries again and brings the spinner back. The message goes away once a list arrives. If the screen is recreated after a failure, it should offer the same choice again rather than quietly sending another request. Fixed English wording is fine for now.

The observer in this screen already receives everything needed to know that a load has failed. Its own comment says that the view model sets null on error. On that null the present lines set the spinner's visibility to 8, see that the list is null, and return. Nothing else happens, so the failure is noticed and then dropped.

For the user this is a dead end. On a first visit no list has been delivered yet, so there are most likely no rows, and hiding the spinner leaves an empty area. An empty but successful list looks much the same. The only request comes from the last line of onCreate, so asking again means leaving the screen and opening it anew, which nothing on the screen suggests.

The request side seems ready for a retry. The comment above loadDocuments says that the view model skips the request when it already holds a list, and that after an error the value is null and the call retries. Calling the same method again from a button should therefore send a fresh request, and the result comes back through the observer that is already registered. I need no new entry point in the view model.

What is missing is something to show. A dialog is one possibility, but it has to be dismissed when the activity goes away, and a user who cancels it lands on the same blank screen as today. An item in the options menu depends on the activity having an action bar, which is decided in the base class and the theme and which I would have to check. A small panel in the middle of the content has neither problem: it stays until the user tries again or a list arrives, and it belongs to the view hierarchy.

The layout file would be the usual home for such a panel, but I want this change to stay within the activity. I build a TextView and a Button inside a vertical LinearLayout and attach it with addContentView, centred by FrameLayout.LayoutParams. That places it over the existing content without touching the layout. The price is two hard-coded English strings, which the request accepts; they should move to string resources when the texts are next translated.

The class already creates its view model and adapter through Kotlin lazies with named initializer classes, so the panel follows that pattern. It suits the case well, because most visits never fail and should not build views for it. For the same reason hiding the panel first asks isInitialized; calling getValue just to hide it would create and attach the very thing I want to avoid. The comment that speaks of both lazies needs rewording, since there are now three and the third is built at a different moment.

The loading steps at the end of onCreate move into startLoading, which both onCreate and the button call. It hides the panel, sets the spinner to 0 and calls loadDocuments. Having one method for both paths keeps them alike: a retry looks exactly like a first load. It also means the button disappears as soon as it is tapped, so an impatient user does not easily start several requests in a row.

Recreation needs more thought. LiveData hands its current value to a new observer once the activity is started, and that includes a null that was set earlier. If onCreate went on calling loadDocuments after a failure, the old null would arrive while the new request is still under way, and the panel would appear over a load that has not failed. In the present code the same replay probably hides the spinner too early, but with a visible message the contradiction would be much plainer.

So I keep a lastLoadFailed flag, set on every delivery to whether the list was null, and write it to the saved state. When onCreate finds it true, it hides the spinner, shows the panel and does not load. The replayed null then merely confirms what is already on the screen. This does change behaviour: today a recreated screen silently retries after an error, whereas now it waits for the user. That is what the request asks for.

I deliberately leave the flag alone in startLoading. It describes the last value delivered, not the request in progress. If the user taps the button and the device is rotated before an answer arrives, the new activity shows the panel again and sends nothing by itself. The pending request probably lives on in the view model, and its list hides the panel when it comes. The flag also holds when the process is killed: there is then no null to replay, and the saved value alone brings the panel back.

One narrow case remains. If the failure arrives while the activity is stopped, the observer has not seen it and the flag is still false when the screen is recreated. The screen then loads, the old null is delivered, and the panel can show briefly during that load. A list that follows clears it, and another null leaves it up correctly. Telling a replayed null from a fresh one would need the view model to report a distinct state, which is more than this screen's feature calls for.

Take a first visit whose request fails. The observer gets null. Under the present lines the spinner goes to 8, the method returns, and the screen stays bare. Under the new lines the spinner goes to 8, lastLoadFailed becomes true and the panel is set to 0. Tapping the button sets the panel to 8 and the spinner to 0 and calls loadDocuments. If a list of three documents follows, the spinner goes to 8, the flag becomes false, the panel stays hidden and updateDocuments receives the three.

Now take a successful first visit with the same three documents. The present lines hide the spinner and pass the list to updateDocuments. The new lines do the same, with the flag set to false in between and hideFailurePanel finding that no panel was ever built. The main menu opens this screen through the static start method with a context, and that keeps working untouched, because a fresh launch has a null bundle and goes straight to startLoading.

A test should deliver null and check that the spinner is gone and the message and button are visible, then click the button and check that the panel is hidden, the spinner is back and another load was requested. It should deliver a list afterwards and see the rows without the panel. A second test should recreate the activity after a failure and pin down that the panel is there and that no request goes out until the button is clicked. A plain successful load should never show the message.

@@ -2,7 +2,9 @@
  * Shows the list of documents. onCreate wires a RecyclerView to a lazily built DocumentsAdapter,
  * shows a progress bar and asks the lazily obtained DocumentsViewModel to load. From then on the
  * view model's LiveData drives the screen: each delivered value hides the spinner and, when it
- * holds a list, replaces the adapter's rows. Tapping a row hands that Document to
+ * holds a list, replaces the adapter's rows. A null means that the load failed, and brings up a
+ * panel from which the user can try again. A screen recreated after a failure starts with that
+ * panel instead of loading. Tapping a row hands that Document to
  * DocumentDownloadService.Launcher.startDownload.
  */
 package com.selmetec.dls.features.documents;
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,18 +42,35 @@
 public final class DocumentsActivity extends BaseActivity {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Saved state key for lastLoadFailed.
+     */
+    private static final String STATE_LAST_LOAD_FAILED = "last_load_failed";
+
     /**
      * Maps view ids to views, and is created on the first lookup.
      */
     private HashMap viewCache;
 
     /**
-     * Both lazies are built on their first getValue, so the view model and adapter come into being
+     * The lazies are built on their first getValue, so the view model and adapter come into being
      * when onCreate first asks for them.
      */
     private final Lazy viewModel = LazyKt.lazy(new DocumentsViewModelInitializer());
 
     private final Lazy adapter = LazyKt.lazy(new AdapterInitializer());
+
+    /**
+     * The message and retry button, built and attached only when a load has failed.
+     */
+    private final Lazy failurePanel = LazyKt.lazy(new FailurePanelInitializer());
+
+    /**
+     * Whether the last value the view model delivered was the null that stands for an error. A
+     * retry leaves it as it is until the next value arrives.
+     */
+    private boolean lastLoadFailed;
 
     public static final class Companion {
         private Companion() {
@@ -131,11 +155,15 @@
                 ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
                 // 8 is View.GONE. The spinner is hidden on every delivery, including the null the
-                // view model sets on error, and a null leaves the current rows as they are.
+                // view model sets on error. A null leaves the current rows as they are and offers
+                // the user a retry.
                 progressBar.setVisibility(8);
+                lastLoadFailed = list == null;
                 if (list == null) {
+                    showFailurePanel();
                     return;
                 }
+                hideFailurePanel();
                 getAdapter().updateDocuments(list);
             }
         });
@@ -143,8 +171,28 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setAdapter(getAdapter());
-        // 0 is View.VISIBLE. The spinner is shown before loading and is hidden only by the
-        // observer.
+        if (bundle != null && bundle.getBoolean(STATE_LAST_LOAD_FAILED)) {
+            // The retained view model may replay its old null to the new observer. Loading here
+            // would let that null pass for the failure of the new request, so the user decides.
+            this.lastLoadFailed = true;
+            findCachedViewById(ResourceIds.progressBar).setVisibility(8);
+            showFailurePanel();
+            return;
+        }
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LAST_LOAD_FAILED, this.lastLoadFailed);
+    }
+
+    // Serves both the first load and the retry button.
+    private final void startLoading() {
+        hideFailurePanel();
+        // 0 is View.VISIBLE. The spinner is shown before loading, and the observer hides it when a
+        // value arrives.
         ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
         progressBar.setVisibility(0);
@@ -153,6 +201,17 @@
         getViewModel().loadDocuments();
     }
 
+    private final void showFailurePanel() {
+        ((View) this.failurePanel.getValue()).setVisibility(0);
+    }
+
+    private final void hideFailurePanel() {
+        // Asking for the value would build the panel just to hide it.
+        if (this.failurePanel.isInitialized()) {
+            ((View) this.failurePanel.getValue()).setVisibility(8);
+        }
+    }
+
     final class DocumentsViewModelInitializer extends Lambda<DocumentsViewModel> implements Function0<DocumentsViewModel> {
         DocumentsViewModelInitializer() {
             super(0);
@@ -166,6 +225,38 @@
         }
     }
 
+    final class FailurePanelInitializer extends Lambda<View> implements Function0<View> {
+        FailurePanelInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final View invoke() {
+            TextView message = new TextView(DocumentsActivity.this);
+            message.setGravity(Gravity.CENTER);
+            message.setText("The documents could not be loaded.");
+            Button retryButton = new Button(DocumentsActivity.this);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    startLoading();
+                }
+            });
+            LinearLayout panel = new LinearLayout(DocumentsActivity.this);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(message);
+            panel.addView(retryButton);
+            // Lies over the activity's own layout, in the middle of the content area.
+            addContentView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return panel;
+        }
+    }
+
     public static final /* synthetic */ DocumentsAdapter adapterOf(DocumentsActivity documentsActivity) {
         return documentsActivity.getAdapter();
     }
